Buying, giving and using a decoration each decide separately which request field carries the decoration's id. Car and headwear use a field named after the effect, and everything else uses plain id. That rule is written out three times in two different styles, so a new effect with its own field name would have to be added in every place, and missing one would send the id under the wrong name. State the rule once and have all three operations follow it. Every request must keep the same fields, values and URL as today, including for barrage and unknown effects.

Three methods here answer the same question: given an effect key, under what name does the server expect the id? buyCommodity and useDecoration both test for "car" or "headwear" and build the name as effectKey + "Id", falling back to "id". giveDecoration reaches the same answer differently, with literal "carId" and "headwearId" in two branches of its chain and "id" in the others. The barrage branches of the buy and use methods then write "id" once more by hand.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If another effect ever needs its own field, someone has to find the two compound conditions and also notice that the give chain expresses the same rule in another form. A missed copy would still compile and still post, only with the id under a name the server probably does not read.

So I want one private method that takes the effect key and returns the field name, and I want every decoration id to go through it. It keeps the constant-first equals calls, which matters for a null key: today null fails every comparison and ends up under "id", and it must still do so. A switch on the string would be tidier to read but would throw on null, so I stay with the plain condition. The method needs no instance state and can be static.

I considered going further and folding the barrage branches away as well, since they differ from the general case only in part. They carry real differences, though. A barrage purchase sends no type and ignores purseUrlPath, and using a barrage skips the "-1" default. Merging them would replace one visible branch with several smaller conditions. I also considered putting the id into the map before the barrage check in buyCommodity, to save a line. That would place it ahead of type, and if the map from getDefaultParams keeps insertion order, which I have not checked, the field order would change. Leaving the put inside each branch avoids the question.

In giveDecoration the chain mixes two jobs, choosing the path and filling in the id. Once the name comes from the shared method, the branches only need to choose the path, and a single put after the chain covers all of them. The final else is the exception: an unknown effect sends "N/A" as the id instead of the caller's value, while path keeps its initial "N/A". I keep that by setting id to "N/A" in that branch before the shared put, with a short comment so it does not look like a mistake.

Some concrete values. Buying with type 2, effect "car", id "5" and path "/giftCar" now puts type=2 and carId=5 and posts to JAVA_WEB_URL + "/giftCar/purse"; afterwards the shared method returns "carId" and the request is identical. Giving headwear "8" puts headwearId=8 and uses "/headwear/give", before and after. Giving an unrecognised effect such as "frame" with id "3" puts id=N/A now, and still does, because the shared method returns "id" for it and the else branch has replaced the value.

For useDecoration the empty-id default has to stay with the value, not the name. An empty car id gives carId=-1 today, and an empty "bubble" id gives id=-1; both come out the same from one put with the existing TextUtils.isEmpty check. An empty barrage id is sent as it is, and since that branch still puts the raw id, it remains so. The note about carId=-1 still holds and moves to the single put. The explanation of carId and headwearId belongs with the shared method now.

The public signatures do not change, so existing callers are unaffected. Tests should pin the field name for each operation: car and headwear under their own names, wave, bubble and barrage under id. Beyond those, the cases worth fixing in place are the ones a careless merge would break: no type on a barrage purchase, "-1" for an empty car id but not for an empty barrage id, and "N/A" for an unknown gift.

@@ -32,17 +32,11 @@
         // Barrage purchases go to a fixed path with only the id; type and purseUrlPath are not
         // used.
         if ("barrage".equals(effectKey)) {
-            params.put("id", id);
+            params.put(getIdParamName(effectKey), id);
             postRequest(UriProvider.JAVA_WEB_URL + "/barrage/decoration/purse", params, callBack);
         } else {
             params.put("type", String.valueOf(type));
-            if ("car".equals(effectKey) || "headwear".equals(effectKey)) {
-                // Car and headwear name the key after the effect, giving carId or headwearId;
-                // other effects use id.
-                params.put(effectKey + "Id", id);
-            } else {
-                params.put("id", id);
-            }
+            params.put(getIdParamName(effectKey), id);
             // For example, a purseUrlPath of "/bubble" posts to JAVA_WEB_URL + "/bubble/purse".
             postRequest(UriProvider.JAVA_WEB_URL + purseUrlPath + "/purse", params, callBack);
         }
@@ -61,23 +55,20 @@
 
         String path = "N/A";
         if ("car".equals(effectKey)) {
-            params.put("carId", id);
             path = "/giftCar/give";
         } else if ("headwear".equals(effectKey)) {
-            params.put("headwearId", id);
             path = "/headwear/give";
         } else if ("wave".equals(effectKey)) {
-            params.put("id", id);
             path = "/wave/give";
         } else if ("bubble".equals(effectKey)) {
-            params.put("id", id);
             path = "/bubble/give";
         } else if ("barrage".equals(effectKey)) {
-            params.put("id", id);
             path = "/barrage/decoration/give";
         } else {
-            params.put("id", "N/A");
+            // An unknown effect sends N/A in place of the caller's id, as well as for the path.
+            id = "N/A";
         }
+        params.put(getIdParamName(effectKey), id);
         postRequest(UriProvider.JAVA_WEB_URL + path, params, callBack);
     }
 
@@ -86,15 +77,11 @@
         if ("barrage".equals(effectKey)) {
             // Using a barrage likewise goes to a fixed path, bypassing useUrlPath and the -1
             // default.
-            params.put("id", id);
+            params.put(getIdParamName(effectKey), id);
             postRequest(UriProvider.JAVA_WEB_URL + "/barrage/decoration/use", params, callBack);
         } else {
-            if ("car".equals(effectKey) || "headwear".equals(effectKey)) {
-                // A null or empty id is sent as "-1", so an empty car id sends carId=-1.
-                params.put(effectKey + "Id", TextUtils.isEmpty(id) ? "-1" : id);
-            } else {
-                params.put("id", TextUtils.isEmpty(id) ? "-1" : id);
-            }
+            // A null or empty id is sent as "-1", so an empty car id sends carId=-1.
+            params.put(getIdParamName(effectKey), TextUtils.isEmpty(id) ? "-1" : id);
             // Follows the same URL pattern as purchases, ending in /use instead of /purse.
             postRequest(UriProvider.JAVA_WEB_URL + useUrlPath + "/use", params, callBack);
         }
@@ -169,4 +156,17 @@
         // gives JAVA_WEB_URL + "/bubble/list".
         postRequest(UriProvider.JAVA_WEB_URL + effectKey + "/list", param, callBack);
     }
+
+    /**
+     * Name of the request field that carries a decoration's id. Car and headwear name it after the
+     * effect, giving carId or headwearId; every other effect uses id.
+     *
+     * @param effectKey
+     */
+    private static String getIdParamName(String effectKey) {
+        if ("car".equals(effectKey) || "headwear".equals(effectKey)) {
+            return effectKey + "Id";
+        }
+        return "id";
+    }
 }
